The Settings tests only ever approve the storage permission prompt. CSV export, backup and import each ask for storage access first, but nothing checks what happens when the user refuses. A refusal could still write a partial export, leave a backup file behind, or drop or replace the current database, and no test would notice. We need cases that refuse the prompt for each of these three actions and check that the data stays as it was. One case should also show that approving a later prompt still works after a refusal.

Today every permission answer in this class goes through grant. It checks that the last requested permission carries the expected request code, drains the pending started-activity intent, and then calls onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED hard-coded in the result array. There is no way to hand the activity a refusal. So the branch of SettingsActivity that handles a denied WRITE_EXTERNAL_STORAGE prompt is never driven by these tests. That branch matters because export, backup and import all touch the user's data.

The simplest path would be to copy grant into a second method with a different constant. That would duplicate the request-code assertion and the intent draining, and the two copies would drift. I would rather move the body into a single answer method that takes the result code. grant and a new deny then become one-line delegates. grant keeps its name and signature, so run and the existing tests keep working unchanged. The request-code check stays in the shared path, so a refusal aimed at the wrong request still fails loudly instead of quietly passing. The comment on the onRequestPermissionsResult call currently says the activity gets a granted result. It moves into answer and has to say that the given result is delivered instead.

The file header says grant must follow a click that has just asked for a permission. That now holds for deny as well, since both go through the same check. The header sentence needs widening, and the list of flows it describes should mention the refusals.

For CSV export, the existing test clicks csvExport, grants, and then reads games.csv and players.csv from DataExporter.createAppDir(), with no await in between. So the export finishes within the click-and-answer sequence. The denied case clicks the same preference, answers with deny(SettingsActivity.REQUEST_CSV_SDCARD_WRITE), and then asserts that neither games.csv nor players.csv exists in that directory. It is also worth showing that a refusal is not sticky. The same test then calls run("csvExport", SettingsActivity.REQUEST_CSV_SDCARD_WRITE) and expects two lines in games.csv, one header and one row for the single startX01 game, plus the same toast ending of a space, the directory and a full stop. Take a user who refuses once and then accepts. Under the present lines nothing covers either step. Under the new lines the first step must leave no files and the second must yield exactly two lines.

The second click may or may not trigger a fresh permission request, depending on how the activity checks its permission under the test runner. If it does, the last request again carries the CSV code. If it does not, getLastRequestedPermission still reports the first CSV request. Either way the request-code check in answer holds, and the granted result is delivered directly.

For backup, the existing test counts files matching backup-.*\.bin with an inline filename filter on DataExporter.createAppDir().list. I need that same count in two new places, a zero count after a refused backup and a one count after a refused import, so it becomes a small backups helper. It declares throws Exception, because the test methods that call createAppDir all do. The existing assertion then reads assertEquals(1, backups().length) with the same meaning.

The refused backup should start from firstRun("Anna") rather than startX01. The foreign-backup test already shows that this starting point posts no notifications, since it asserts an empty list after a failed import. A game start might post a notification of its own; whether it does still has to be checked, so I avoid depending on it. After deny(SettingsActivity.REQUEST_BACKUP_SDCARD_WRITE) the test awaits exportTask == null. If the task never started, the field is presumably already null and the poll returns at once. The point of awaiting is that no stray background job may still be writing when the file count is taken. The test then expects zero backup files and an empty notification list.

The notification count is currently reached through a long cast-and-shadow expression that appears twice, once in the successful import test and once in the foreign-backup test. The new tests need it as well. A notifications helper returning the shadow's list of Notification objects keeps all four sites readable. It needs an import of android.app.Notification. The two existing assertions keep their exact meaning, a size of 2 and isEmpty respectively.

The refused import is the most delicate case. The successful import test shows that import creates a new database under a new name and deletes the old one, which getExistingDatabase(oldName) returning null confirms. A refusal must do neither. I first make a genuine backup through run and await, because I do not want the import dialog's behaviour to depend on whether any backup file exists. I then record how many notifications the backup itself posted. The successful test expects two after backup plus import, but I do not want to guess how those split, so I compare against this recorded count instead of a literal. Then I click importData, press the positive dialog button, idle the main thread as the successful test does so that the permission request exists, and deny REQUEST_IMPORT_SDCARD_READ.

After awaiting importTask == null, the assertions are as follows. The database name equals the one recorded before the click. getExistingDatabase(oldName) is not null, which needs assertNotNull among the static imports. appState still reports the game id captured from the Game501Activity. The notification count is unchanged, and exactly one backup file remains for a later attempt. Compare this with the granted path on the same input. There the name changes and getExistingDatabase(oldName) returns null. Here both must stay put.

The foreign-backup test already checks that a refused foreign file keeps the database name and shows the import error title. It does not check that the players survived. Adding an assertion that the first player is still "Anna" sharpens it in the same direction as the new cases: a rejected import leaves the user's data intact. It uses the same appState.getPlayers() call the successful import test already makes. Its notification check moves to the helper without changing what it asserts.

Nothing else in the class changes. openSettings, run, the compaction and analytics test, and every existing assertion keep their values: the two CSV lines, the toast suffix, the two notifications, the single backup file, and the compaction toast. No check is loosened. The inline filter and the cast expression are replaced only by helpers that compute exactly the same thing.

One edge case remains. deny passes WRITE_EXTERNAL_STORAGE as the permission name even for the import request, just as grant does today for REQUEST_IMPORT_SDCARD_READ. The activity presumably dispatches on the request code and the result array rather than the name, as the existing granted import test already relies on. I keep that convention so that the granted and denied paths differ only in the result code.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the Settings screen, opened from another screen's drawer, through
  * CSV export, backup and re-import, refusal of a foreign backup file, database compaction and the
- * analytics switch. openSettings stores the activity and its preference fragment in fields that
- * run and grant then use, so each test calls it first. grant must follow a click that has just
- * asked for a permission, because it checks that request's code before answering it. Background
+ * analytics switch, and through refusals of the storage permission that export, backup and import
+ * ask for. openSettings stores the activity and its preference fragment in fields that run, grant
+ * and deny then use, so each test calls it first. grant and deny must follow a click that has just
+ * asked for a permission, because they check that request's code before answering it. Background
  * work is awaited by polling until the activity's task field is cleared.
  */
 package com.gartelor.android_app;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +80,36 @@
     }
 
     void grant(int requestCode) {
+        answer(requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the pending request as if the user had refused WRITE_EXTERNAL_STORAGE. */
+    void deny(int requestCode) {
+        answer(requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    void answer(int requestCode, int result) {
         // A click that requested a different permission, or none at all, fails here rather than
-        // being granted.
+        // being answered.
         assertEquals(requestCode, shadowOf(settings).getLastRequestedPermission().requestCode);
         // Takes the pending started-activity intent off the shadow's queue so it does not linger
         // for later checks.
         shadowOf(settings).getNextStartedActivity();
-        // Hands the activity a granted result directly, as if the user had approved
-        // WRITE_EXTERNAL_STORAGE.
+        // Hands the activity the given result directly, as if the user had answered the
+        // WRITE_EXTERNAL_STORAGE prompt that way.
         settings.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
+    }
+
+    /** Notifications the Settings activity's process has posted so far. */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Names of the backup files currently in the export directory. */
+    String[] backups() throws Exception {
+        return DataExporter.createAppDir().list((d, name) -> name.matches("backup-.*\\.bin"));
     }
 
     @Test
@@ -104,6 +127,22 @@
     }
 
     @Test
+    public void csvExportWritesNothingWhenStorageIsDeniedAndWorksOnceGranted() throws Exception {
+        openSettings(startX01());
+        prefs.findPreference("csvExport").performClick();
+        deny(SettingsActivity.REQUEST_CSV_SDCARD_WRITE);
+        File dir = DataExporter.createAppDir();
+        // A refused prompt must leave no half-written export behind.
+        assertFalse(new File(dir, "games.csv").exists());
+        assertFalse(new File(dir, "players.csv").exists());
+
+        // The refusal is not remembered: asking again and approving exports as usual.
+        run("csvExport", SettingsActivity.REQUEST_CSV_SDCARD_WRITE);
+        assertEquals(2, Files.readAllLines(new File(dir, "games.csv").toPath()).size());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + dir + "."));
+    }
+
+    @Test
     public void backupIsImportedIntoAFreshDatabaseWhoseGamesShow() throws Exception {
         Game501Activity game = startX01();
         String gameId = game.appState.getGame().getState().getGameStatistics().getId();
@@ -111,7 +150,7 @@
         run("backupData", SettingsActivity.REQUEST_BACKUP_SDCARD_WRITE);
         // The backup runs in exportTask, and the field becomes null once it finishes.
         await(() -> settings.exportTask == null);
-        assertEquals(1, DataExporter.createAppDir().list((d, name) -> name.matches("backup-.*\\.bin")).length);
+        assertEquals(1, backups().length);
 
         // The current database name is kept so the test can show that import switched to a new
         // database.
@@ -126,14 +165,50 @@
         // The old database must be gone, not just replaced as the current one.
         assertNull(settings.storageController.getDatabase().getManager().getExistingDatabase(oldName));
         assertEquals("Anna", settings.appState.getPlayers().get(0).getName());
-        assertEquals(2, shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(2, notifications().size());
 
         // The games list is opened from the imported state, and the single backed-up game must
         // appear with its original id.
         ListOfGamesActivity list = (ListOfGamesActivity) drawer(settings, BaseActivity.ITEM_LISTOFGAMES);
         await(() -> list.gamesAdapter.getCount() == 1);
         assertEquals(gameId, list.gamesAdapter.getItem(0).getId());
+    }
+
+    @Test
+    public void backupWritesNoFileWhenStorageIsDenied() throws Exception {
+        // Starts from firstRun, which posts no notifications of its own.
+        openSettings(firstRun("Anna"));
+        prefs.findPreference("backupData").performClick();
+        deny(SettingsActivity.REQUEST_BACKUP_SDCARD_WRITE);
+        // No background task may still be writing after a refusal.
+        await(() -> settings.exportTask == null);
+        assertEquals(0, backups().length);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void importKeepsTheCurrentDatabaseWhenStorageIsDenied() throws Exception {
+        Game501Activity game = startX01();
+        String gameId = game.appState.getGame().getState().getGameStatistics().getId();
+        openSettings(game);
+        run("backupData", SettingsActivity.REQUEST_BACKUP_SDCARD_WRITE);
+        await(() -> settings.exportTask == null);
+        // Whatever the backup itself posted is counted here, so only the import's share is checked.
+        int posted = notifications().size();
+
+        String oldName = settings.storageController.getDatabase().getName();
+        prefs.findPreference("importData").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        deny(SettingsActivity.REQUEST_IMPORT_SDCARD_READ);
+        await(() -> settings.importTask == null);
+        assertEquals(oldName, settings.storageController.getDatabase().getName());
+        // The old database must not be dropped when the backup was never read.
+        assertNotNull(settings.storageController.getDatabase().getManager().getExistingDatabase(oldName));
+        assertEquals(gameId, settings.appState.getGame().getState().getGameStatistics().getId());
+        assertEquals(posted, notifications().size());
+        // The backup that could not be read is still there for a later attempt.
+        assertEquals(1, backups().length);
     }
 
     @Test
@@ -163,9 +238,10 @@
         assertEquals(oldName, settings.storageController.getDatabase().getName());
         assertEquals(settings.getString(R.string.import_error_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        // The refused file must not have replaced the player already stored.
+        assertEquals("Anna", settings.appState.getPlayers().get(0).getName());
         // No notifications means the failed import was not reported as restored.
-        assertTrue(shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
